The Betfair info screen is opened on a page chosen by a bare number: callers pass 0 or 1 with nothing saying what those mean, and nothing rejects a wrong number. The screen also depends on that number always being in its Intent. Opened from an Intent without it, the screen crashes while it is being created.

Wanted: the two pages should have names that callers can use. A page number that doesn't exist should be refused when the screen is requested. An Intent with no page, or an unknown one, should simply open the data page.

Today the page index travels as an anonymous int. starter stores whatever it is given under EXTRA_PAGER. onCreate reads it back with getSerializableExtra, casts it to Integer and assigns it to the int field currentPage. It then passes it to viewpager.setCurrentItem. Callers in the program pass literal 0 and 1: the data fragment passes 0, and both the trend chart fragment and the free-or-buy fragment pass 1. The only record of what those numbers mean is the starter javadoc and the order of the fragments inside initFragment and of the labels in titles.

The missing-extra case is the sharpest edge. getSerializableExtra returns null when the key is absent. The cast to Integer accepts null, but assigning it to the int currentPage unboxes it. That throws a NullPointerException inside onCreate. The starter javadoc already admits this and asks everyone to go through starter. Any other route into the activity that leaves out the extra still crashes, such as a test harness building its own Intent or a launcher entry.

The out-of-range case is quieter. If the extra holds 5, setCurrentItem(5) is not an error. ViewPager clamps the index to the last page, so the trend chart appears. A caller that computed a wrong index never finds out. The screen just shows something plausible.

I want three things, and all serve the one idea of naming and validating the requested page. First, two public constants, PAGE_DATA_INFO = 0 and PAGE_TREND_CHART = 1. Their values equal what callers pass today, so existing calls keep working unchanged and can switch to the names later. Second, a small private static isValidPage check. Third, two uses of that check. starter uses it to throw an IllegalArgumentException for an unknown page, so the mistake surfaces at the call site. onCreate uses it to fall back to the data page when the Intent carries nothing usable.

For reading the extra I switch to getIntent().getIntExtra(EXTRA_PAGER, PAGE_DATA_INFO). starter stores the value with putExtra(String, int), so getIntExtra reads it directly. When the key is missing it returns the default instead of null, which removes the unboxing crash without a separate null check. The stored format of the extra does not change: the key stays "pager" and the value stays an int. I considered keeping getSerializableExtra and checking for null, but that only keeps the awkward boxed read alive for no benefit.

Why fall back to the data page rather than clamping the way ViewPager does? Clamping keeps a wrong index looking valid, and it picks the last page, which is arbitrary. The data page is the first tab and the natural landing page. The fallback is only reached by Intents that did not come through starter, because starter now refuses unknown pages.

The range check compares against the constants, not against titles.length. titles is an instance field and cannot be read from the static starter. The page list is fixed at two entries in initFragment anyway. To keep the three parallel definitions from drifting, I tie them together in comments. The titles javadoc and initFragment now say which constant each position corresponds to. The constants' own javadoc says which entry of initFragment and titles they index. I also update the comment in onCreate, which currently says the int "comes back boxed as an Integer". That stops being true once getIntExtra is used. I keep the note that this step must follow initViewPager.

Examples. starter(context, 1) today stores 1, onCreate reads 1, and the trend chart shows. After the change the check passes, the same 1 is stored and read, and the trend chart shows. starter(context, 0) likewise still opens the data page. An Intent with no "pager" extra throws a NullPointerException in onCreate today. After the change getIntExtra returns 0, the check passes, and the data page shows. An Intent carrying 5 shows the trend chart today through clamping. After the change currentPage becomes 0 and the data page shows. starter(context, 5) now throws IllegalArgumentException("Unknown page: 5") before any Intent is built.

A caller would notice two things. Invalid indices passed to starter now throw. A hand-built Intent with a bad or missing index lands on the data page instead of crashing or clamping. All current callers pass 0 or 1, so none of them is affected. The Robolectric test builds the activity from its own Intent, and it keeps working whether or not that Intent sets the extra. A missing extra is now the case it no longer crashes on.

Tests should pin down several cases. A missing extra opens the data page, with viewpager.getCurrentItem() equal to 0. An extra of 1 opens the trend chart. An extra of 2 or -1 falls back to 0. starter with 2 or -1 throws IllegalArgumentException, while 0 and 1 start the activity as before.

@@ -38,6 +38,15 @@
      * Key under which starter stores the page index and onCreate reads it back.
      */
     private static final String EXTRA_PAGER = "pager";
+    /**
+     * Page index of the data fragment: the first entry of initFragment and of titles. This is also
+     * the page shown when the Intent carries no usable page index.
+     */
+    public static final int PAGE_DATA_INFO = 0;
+    /**
+     * Page index of the trend chart fragment: the second entry of initFragment and of titles.
+     */
+    public static final int PAGE_TREND_CHART = 1;
     @BindView(R.id.viewpager)
     ViewPager viewpager;
     @BindView(R.id.tabs)
@@ -54,15 +63,25 @@
 
     /**
      * Tab labels indexed by page position; getPageTitle reads this array directly, so it must have
-     * the same length and order as the list initFragment builds.
+     * the same length and order as the list initFragment builds, with PAGE_DATA_INFO first and
+     * PAGE_TREND_CHART second.
      */
     private final String[] titles = {"必发数据", "盈指走势图"};
 
     private ArrayList<Fragment> initFragment() {
         fragmentArrayList = new ArrayList<>();
+        // Position PAGE_DATA_INFO.
         fragmentArrayList.add(new DataInfoFragment());
+        // Position PAGE_TREND_CHART.
         fragmentArrayList.add(new TrendChartInfoFragment());
         return fragmentArrayList;
+    }
+
+    /**
+     * Whether the index names one of the pages built by initFragment.
+     */
+    private static boolean isValidPage(int page) {
+        return page >= PAGE_DATA_INFO && page <= PAGE_TREND_CHART;
     }
 
     private void initViewPager() {
@@ -75,11 +94,16 @@
     }
 
     /**
-     * Opens the screen on the given page: 0 shows the data fragment, 1 the trend chart. onCreate
-     * unboxes this extra, so the screen should be opened through this method so that the extra is
-     * always set.
+     * Opens the screen on the given page: PAGE_DATA_INFO (0) shows the data fragment,
+     * PAGE_TREND_CHART (1) the trend chart. Any other index is rejected here, so that a wrong page
+     * fails at the call site instead of silently showing another one.
+     *
+     * @throws IllegalArgumentException if pager is not one of the page constants
      */
     public static void starter(Context context, int pager) {
+        if (!isValidPage(pager)) {
+            throw new IllegalArgumentException("Unknown page: " + pager);
+        }
         Intent i = new Intent(context, BetfairInfoActivity.class);
         i.putExtra(EXTRA_PAGER, pager);
         context.startActivity(i);
@@ -113,9 +137,11 @@
 
         initViewPager();
 
-        // The int stored by starter comes back boxed as an Integer. This step must follow
+        // starter stores the page as an int. An Intent built without that extra, or with an index
+        // that names no page, opens on the data page instead. This step must follow
         // initViewPager because setCurrentItem needs the adapter in place.
-        currentPage = (Integer) getIntent().getSerializableExtra(EXTRA_PAGER);
+        int requestedPage = getIntent().getIntExtra(EXTRA_PAGER, PAGE_DATA_INFO);
+        currentPage = isValidPage(requestedPage) ? requestedPage : PAGE_DATA_INFO;
         viewpager.setCurrentItem(currentPage);
     }
 
